The caption bar tests never check that the caption word-effect handle is absent for a type 1 caption, nor that it disappears when the selection returns from type 2 to type 1. Cover both, so a leftover or misplaced entry cannot go unnoticed.

For show type 1 the test asserts that the bar holds eight handles and that EditFunction.WORD_EFFECT is not among them. The comment for type 2 then says that the ninth-handle list includes the caption word-effect code, which is EditFunction.CAPTION_WORD_EFFECT. So the absence check and the type 2 expectation concern two different constants, and only the count of eight stands between a wrongly placed caption entry and a passing test.

Take a type 1 list of eight codes in which CAPTION_WORD_EFFECT has displaced one of the others. The size is still 8 and WORD_EFFECT is still missing, so the present assertions pass. With a second absence check on CAPTION_WORD_EFFECT the same list fails. I keep the WORD_EFFECT check, since it guards against a separate code turning up and costs nothing.

The other gap is direction. The menu is only exercised going from type 1 to type 2, where the list grows. A bar that appended the extra handle and never took it away would satisfy that order. Going 1, 2, 1 exposes it: such a bar would end with nine codes where the first showing gave eight. I give this its own case, because a failure there means a stale handle and not a wrong choice for the type, and the name should say so.

For the return step I compare the whole list of codes with the one recorded at the first type 1 showing. That pins the order as well as the contents without hard-coding positions, and shownCodes builds a new list on each call, so the recorded one cannot change underneath the comparison. The case also asserts that the entry is present at type 2, otherwise it could pass without the handle ever having appeared, and asserts its absence at the end, because equality alone would hold if both type 1 lists wrongly carried it. No layout is needed, since nothing is clicked.

@@ -103,6 +103,8 @@
         assertTrue(bar.isHandleBarShown());
         assertEquals(8, bar.currentHandles.size());
         assertFalse(shownCodes().contains(EditFunction.WORD_EFFECT));
+        // The code that type 2 brings in is a separate constant, so it is ruled out by name too.
+        assertFalse(shownCodes().contains(EditFunction.CAPTION_WORD_EFFECT));
 
         // Setting type 2 and showing the menu again rebuilds the list: nine handles, one of which
         // is the caption word-effect code.
@@ -110,6 +112,24 @@
         bar.showCaptionEditMenu();
         assertEquals(9, bar.currentHandles.size());
         assertTrue(shownCodes().contains(EditFunction.CAPTION_WORD_EFFECT));
+    }
+
+    @Test
+    public void returningToATypeWithoutWordEffectDropsItsHandle() {
+        captionType(1);
+        bar.showCaptionEditMenu();
+        List<Integer> codesBefore = shownCodes();
+
+        captionType(2);
+        bar.showCaptionEditMenu();
+        assertTrue(shownCodes().contains(EditFunction.CAPTION_WORD_EFFECT));
+
+        // Back on type 1 the bar holds the same handles in the same order as at first, with
+        // nothing left over from type 2.
+        captionType(1);
+        bar.showCaptionEditMenu();
+        assertEquals(codesBefore, shownCodes());
+        assertFalse(shownCodes().contains(EditFunction.CAPTION_WORD_EFFECT));
     }
 
     @Test
